During new-user setup the toolbar and footer can show leftovers from the previous step. A subtitle set by one setup screen stays on the next screen after navigation, because nothing ever clears it. A step that asks to clear the toolbar heading gets no effect, since that request does nothing in this activity. While the loading view covers a step, the footer button stays active, so the previous step's action can be tapped again. The toolbar should only show the current step's text, and the footer should not respond while a step is loading.

Right now the toolbar is wired up in onCreate through NavigationUI.setupActionBarWithNavController. That is called once on the restore path and once on the first-launch path. It keeps the action bar title in line with the current destination's label and handles the up arrow. Fragments set the subtitle themselves through the two setToolbarSubtitle overloads. The String overload calls getSupportActionBar().setSubtitle directly, and the resource overload delegates to it. Nothing in the activity ever sets the subtitle back to null.

NavigationUI only replaces the title, so a subtitle set on one destination survives navigation to the next. The new screen inherits the old text unless it happens to set its own. That is the first gap.

The second gap is clearToolbarTitle. It is part of ToolbarController and has an empty body. A setup fragment that wants a bare toolbar calls it and keeps whatever title and subtitle were there before.

The third gap is in showLoading. It swaps the nav host and the loading view, but it leaves page_footer_button as it was. The button keeps the text and click listener set by the step being replaced. A user can tap it again while the loading view is up.

For the subtitle I want the reset tied to navigation itself, not to each fragment. So I will add a small private helper that calls setupActionBarWithNavController and then registers a NavController.OnDestinationChangedListener. On every destination change, that listener sets the subtitle to null. The listener needs NavDestination, so that import comes in. Both onCreate branches will call the helper instead of calling NavigationUI directly. That keeps the restore path and the first-launch path identical, and neither can forget the listener.

I considered having every fragment clear the subtitle in its own lifecycle. That spreads one rule across many classes and fails for any fragment that forgets. I also considered clearing the subtitle inside setStartDestinationToGenreSelection. That only covers the start, not later navigation.

Ordering matters here. When navigate is called, the destination-changed callback fires synchronously, after the fragment transaction is committed but before it runs. So a new fragment that sets its subtitle while it is being shown should still win over the reset. That is probably how the setup fragments behave, but it still has to be checked for each of them.

When the listener is registered, it fires at once for the current destination. On first launch that clears a subtitle that was never set. On recreation it clears the restored action bar's subtitle, and the restored fragment probably sets it again once its view comes back. The listener is added once per activity instance, to the controller found in that instance's onCreate, so it is never registered twice.

clearToolbarTitle will now set both the title and the subtitle to null on the support action bar. It follows the unguarded style of setToolbarTitle and setToolbarSubtitle, so it has the same requirement that setSupportActionBar has already run. Take a fragment that calls it while the bar shows the title "Genres" and some subtitle. Today both remain. Afterwards the bar is empty. NavigationUI will still put a label back on the next destination change, which is the behaviour I want.

For loading, showLoading will look up page_footer_button and call setEnabled(!show) on it, inside the branch that already swaps the two views. That way the existing rule "if either view is missing, nothing changes and an error is reported" still holds. I will also guard the button lookup, because this method already treats missing views as possible.

I chose disabling over hiding because setFooterVisibility belongs to the fragments. If showLoading(false) forced the footer to VISIBLE, it would undo a fragment that had hidden it on purpose. setPageFooter only touches text and listener, so the activity does not manage the enabled flag anywhere else. One thing to check is whether any fragment disables the button directly, since showLoading(false) would re-enable it.

Take the call sequence showLoading(true) and then showLoading(false). Today the button stays enabled throughout. Afterwards it is disabled and then enabled again. The nav host and loading visibility flips are unchanged. I will update the comment above the if to describe the footer so it stays accurate.

Nothing public changes shape. The interface methods keep their signatures. navigateTo still returns null, and the unsupported navigation methods still throw. setFooterVisibility, getCurrentNuxStepClassName and NuxStates are untouched, so the reading-challenge fragment, the logging helper and the loading listener keep working as they do.

A test should cover three things. First, navigate between two destinations after setting a subtitle and assert the action bar subtitle is null right after the change. Second, call clearToolbarTitle and assert both title and subtitle are null. Third, call showLoading(true) and then showLoading(false) and assert the footer button's enabled state goes false and then true. A fourth case should remove the loading view and confirm the footer's enabled state is left untouched while the error is still reported.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
@@ -107,8 +108,15 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Removes both the title and the subtitle, so a step without a heading of its own does not
+     * keep the text left behind by the step before it. Like the setters above, this depends on
+     * setSupportActionBar having run in onCreate.
+     */
     @Override
     public void clearToolbarTitle() {
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -256,7 +264,7 @@
             if (getWeblabTreatmentResult()) {
                 navController.getGraph().setStartDestination(R.id.new_user_genre_selection_fragment);
             }
-            NavigationUI.setupActionBarWithNavController(this, navController);
+            setupToolbarWithNavController();
             return;
         }
         // Initial launch: pick the start destination and continue the setup flow.
@@ -267,7 +275,7 @@
             setStartDestinationToGenreSelection();
         }
 
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        setupToolbarWithNavController();
         // Runs last, since its false branch starts MainActivity and finishes this activity.
         handleSetupManagerNuxInProgress(setupManager.isNuxInProgress());
     }
@@ -315,16 +323,40 @@
         navController.setGraph(graph);
     }
 
+    /**
+     * Links the action bar to the nav controller and drops the subtitle whenever the destination
+     * changes. NavigationUI replaces the title with the new destination's label but leaves the
+     * subtitle alone, so without this a subtitle set by one step would stay on the next one. The
+     * new step's fragment sets its own subtitle again once it is shown.
+     */
+    private void setupToolbarWithNavController() {
+        NavigationUI.setupActionBarWithNavController(this, navController);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             Bundle arguments) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+    }
+
     @Override
     protected void showLoading(boolean show) {
         View navHost = findViewById(R.id.nav_host_fragment);
         View loadingFragment = findViewById(R.id.loading_fragment);
         // Example: show true hides the nav host and shows the loading view, and false does the
-        // reverse. If either view is missing, nothing changes and an error is reported with the
-        // page name followed by " - show" or " - hide".
+        // reverse. The page footer button, when the layout has one, is disabled while loading and
+        // enabled again afterwards, so the previous step's action cannot be tapped a second time.
+        // If either view is missing, nothing changes and an error is reported with the page name
+        // followed by " - show" or " - hide".
         if (navHost != null && loadingFragment != null) {
             navHost.setVisibility(show ? View.GONE : View.VISIBLE);
             loadingFragment.setVisibility(show ? View.VISIBLE : View.GONE);
+            Button pageFooter = findViewById(R.id.page_footer_button);
+            if (pageFooter != null) {
+                pageFooter.setEnabled(!show);
+            }
         } else {
             analyticsReporter.reportError("FTUEShowLoadingException",
                     getAnalyticsPageName() + " - " + (show ? "show" : "hide"));
